The loading bar on the translation page only helps for the first page. Once that page finishes, the bar disappears for good, so following a link or going back on a slow connection gives no sign that anything is happening. Show the bar whenever a page is loading, let it reflect how far the load has come, and hide it again when the page finishes.

The only thing that touches mPbLoadingBar today is onPageFinished in MyWebViewClient, which sets it to View.GONE. Its first visibility comes from the layout, and the comment there already admits that later navigation does not bring it back. The chrome client is a plain WebChromeClient, so the load percentage that WebView reports is dropped. The bar therefore works once at best, although this view is made for browsing: the user can follow links from the first page and step back through history.

The natural counterpart of onPageFinished is onPageStarted on the same client, so I show the bar there and keep the hiding where it is. I could drive everything from onProgressChanged instead, showing the bar below 100 and hiding it at 100. But then two callbacks would decide visibility, and a progress value arriving after onPageFinished could make the bar flash up again. So the WebViewClient alone owns visibility, and a small WebChromeClient subclass only passes the value on. It is an inner class like MyWebViewClient, because it needs the same field.

One detail matters at the start of a load. The bar still holds the value of the previous page, probably 100 or close to it, so making it visible as it is could briefly show a full bar. Resetting to 0 would avoid that, but it would throw away any progress already reported for the new page before onPageStarted runs. Taking view.getProgress() covers both cases, since it is the WebView's own figure for the current page. WebView reports 0 to 100, which matches a ProgressBar's default maximum. Whether the layout sets another maximum or uses an indeterminate style still has to be checked; with an indeterminate bar the value has no visible effect, but showing and hiding work all the same.

Take a user who opens the first page and then taps a link. Today the first onPageFinished leaves the bar GONE, and when the second page reports 40 nothing happens: the bar stays GONE until the fragment's view is built again. With the new behaviour the second onPageStarted makes it VISIBLE, the report of 40 sets the bar to 40, and the second onPageFinished returns it to GONE. A redirect may run through start and finish more than once, and each start simply shows the bar again.

ISearchInternetTranslateActivity creates the fragment with its no-argument constructor, and that keeps working, as no new input is needed. The comment in onPageFinished becomes false and has to be reworded. A test should call the client callbacks in the order started, progress 40, finished, then started again, and pin down visible, 40, gone and visible. It should also check that a progress report after onPageFinished leaves the bar hidden.

@@ -6,6 +6,7 @@
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,7 +56,7 @@
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         mWebSettings.setDomStorageEnabled(true);
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new MyWebChromeClient());
         webview.setWebViewClient(new MyWebViewClient());
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -79,11 +80,32 @@
      */
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar may still hold the previous page's value, so take the current one
+            // before showing it.
+            mPbLoadingBar.setProgress(view.getProgress());
+            mPbLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar's first visibility comes from the layout. This is the only place this class
-            // changes it, so later navigation does not show it again.
+            // The bar's first visibility comes from the layout. After that, onPageStarted shows
+            // it for every page and this hides it again.
             mPbLoadingBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Passes the load progress on to mPbLoadingBar. Showing and hiding the bar is left to
+     * MyWebViewClient, so a late progress report cannot bring it back.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mPbLoadingBar.setProgress(newProgress);
         }
     }
 
